The overlay service talks to its handler entirely in bare numbers. The binder methods post messages 0 to 3, onMessage switches on the same digits, and inside message 2 a second set of 0 and 1 decides between finishing and stopping the animation. The 1100 ms removal delay is also inline. Nothing ties a sender to its case except matching digits by eye, and the nested 0 and 1 are easy to confuse with the outer ones. The message kinds, the end actions and the delay should carry names. Behaviour, timing and the numbers themselves must stay the same.

Today the four binder methods that post to handler3 use a literal what value. updateInfoList calls obtainMessage(0, info), logEvent's executor task calls obtainMessage(1, updateInfo), setThreshold calls obtainMessage(2, threshold), and refresh calls sendEmptyMessageDelayed(3, 1100). onMessage answers with case 0, case 1, case 2 and case 3, and inside case 2 it switches again on the int in message.obj, with case 0 calling cleanView.finish() and case 1 calling cleanView.stop(). Only the comments explain what each digit means, and the class header and the setThreshold comment both spell out the mapping in prose.

This is fragile for a simple reason. The meaning of a number lives in two places far apart in the file, and the compiler cannot catch a mismatch between them. The nested switch makes it worse. Reading case 0 inside case 2 means holding in mind that this 0 is an action, not the message that builds the window. The 1100 in refresh is a timing decision that should be visible as one.

The clearer idiom is a set of private static final int constants with a short doc comment each. There are four message kinds, MSG_SHOW_WINDOW, MSG_ITEM_CLEANED, MSG_END_ANIMATION and MSG_REMOVE_WINDOW, and two end actions, ACTION_FINISH and ACTION_STOP. The delay becomes REMOVE_WINDOW_DELAY_MS. Senders and case labels then use the same names, so finding every use of a message is a simple search. Switch labels accept compile-time constants, so the cases can use the names directly.

I considered an enum, which the nested action switch seems to suggest. It does not fit. Message.what is an int, and the action travels boxed in message.obj and is unboxed with a cast to int. An enum would force ordinal conversions at every send and receive and would change what setThreshold passes through. That path accepts any int, and any value other than 0 or 1 is silently ignored today. Int constants keep that behaviour without any conversion.

The values must stay exactly 0, 1, 2 and 3. The default branch hands unknown what values to super.onMessage, and the base service probably uses its own numbers on the same handler. Renumbering could make a base-class message land in one of these cases, or the reverse. Keeping the literal values means the routing to super is untouched. For the delay I declare an int rather than a long. An int widens into whatever parameter type WeakHandler.sendEmptyMessageDelayed takes, and that type still has to be checked, so an int is the safe choice.

Two examples show that nothing changes. Today setThreshold(0) posts what 2 with obj 0. onMessage enters case 2, unboxes 0 and calls cleanView.finish(), and requestExit runs right after the post. With the constants it posts what MSG_END_ANIMATION, which is 2, with obj 0. The handler matches MSG_END_ANIMATION and then ACTION_FINISH and calls the same finish. setThreshold(5) reaches case 2 and matches neither inner label both before and after, so nothing happens. A call to refresh removes the window 1100 ms later in both versions.

The inner case for ACTION_FINISH still calls cleanView.finish() without a null check, as the current case 0 does. I leave that alone. This work is about naming, and adding a guard would change behaviour when a finish arrives before the window exists.

Some comments state the mapping in digits and would drift once the code uses names. The class header becomes a list of the constants and what each does. The setThreshold comment names ACTION_FINISH and ACTION_STOP and keeps their values in parentheses. These numbers are what callers of setThreshold actually pass, so keeping them there is useful. The case 1 comment about the update being dropped before message 0 has run now refers to MSG_SHOW_WINDOW. The onCreate remark about message 0 still holds with the same value, so it can stay.

The binder interface does not change. IMemoryWindow keeps its methods, and the activities that bind to this service only build an Intent for the class, so they are unaffected. The constants are private because nothing outside the service posts to handler3.

A test should pin down the contract that is easy to break later. Calling setThreshold with 0 should end in finish, with 1 in stop, and with any other value in neither. Calling refresh should remove the window only after the delay and not before. A message whose what is outside 0 to 3 should still go to the base onMessage. With a Robolectric looper, each binder call can be followed by idling the main looper and checking the animation view's state.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that shows a full-screen overlay animating the cleaning of apps, driven
- * through the IMemoryWindow binder. Binder methods post numbered messages to handler3, and
- * onMessage does the view work. Message 0 builds and adds the overlay, 1 marks an app as cleaned,
- * 2 finishes or stops the animation, and 3 removes the window. The animation view calls back into
+ * through the IMemoryWindow binder. Binder methods post messages to handler3, each kind under its
+ * own constant, and onMessage does the view work: MSG_SHOW_WINDOW builds and adds the overlay,
+ * MSG_ITEM_CLEANED marks an app as cleaned, MSG_END_ANIMATION finishes or stops the animation, and
+ * MSG_REMOVE_WINDOW removes the window. The animation view calls back into
  * this service, which forwards onOpen, onClose and onRefresh to the callback stored by
  * registerCallback. A RemoteException in that forwarding ends the process through exitProcess. The
  * animation callbacks use remoteService directly, so registerCallback is expected to come before
@@ -45,6 +46,23 @@
 
 public class CleanMemoryWindowService extends BaseProgressCanelService implements CleanAnimationView.CleanAnimationListener {
 
+    /** Builds the overlay from the IMemoryInfo in obj and adds it to the window manager. */
+    private static final int MSG_SHOW_WINDOW = 0;
+    /** Marks the app described by the UpdateInfo in obj as cleaned. */
+    private static final int MSG_ITEM_CLEANED = 1;
+    /** Finishes or stops the animation according to the action in obj. */
+    private static final int MSG_END_ANIMATION = 2;
+    /** Removes the overlay window. */
+    private static final int MSG_REMOVE_WINDOW = 3;
+
+    /** Action of MSG_END_ANIMATION that lets the animation finish. */
+    private static final int ACTION_FINISH = 0;
+    /** Action of MSG_END_ANIMATION that stops the animation. */
+    private static final int ACTION_STOP = 1;
+
+    /** Delay in milliseconds between refresh and the removal of the overlay window. */
+    private static final int REMOVE_WINDOW_DELAY_MS = 1100;
+
     /**
      * Chooses between the one-app animation and the list animation when message 0 is handled.
      */
@@ -85,7 +103,7 @@
             this.currentInfo = info;
             isSingle = info.isSingle;
             memoryList = list;
-            Message message = handler3.obtainMessage(0, info);
+            Message message = handler3.obtainMessage(MSG_SHOW_WINDOW, info);
             handler3.sendMessage(message);
         }
 
@@ -106,7 +124,7 @@
                     if (updateInfo.icon == null) {
                         return;
                     }
-                    Message message = CleanMemoryWindowService.this.handler3.obtainMessage(1, updateInfo);
+                    Message message = CleanMemoryWindowService.this.handler3.obtainMessage(MSG_ITEM_CLEANED, updateInfo);
                     CleanMemoryWindowService.this.handler3.sendMessage(message);
                 }
             });
@@ -114,9 +132,10 @@
 
         @Override
         public void setThreshold(int threshold) throws RemoteException {
-            // The threshold travels as the action of message 2: 0 finishes the animation, 1 stops
-            // it, and any other value does nothing. requestExit is called right after posting.
-            Message message = handler3.obtainMessage(2, threshold);
+            // The threshold travels as the action of MSG_END_ANIMATION: ACTION_FINISH (0) finishes
+            // the animation, ACTION_STOP (1) stops it, and any other value does nothing.
+            // requestExit is called right after posting.
+            Message message = handler3.obtainMessage(MSG_END_ANIMATION, threshold);
             handler3.sendMessage(message);
             requestExit();
         }
@@ -124,7 +143,7 @@
         @Override
         public void refresh() throws RemoteException {
             // The overlay window is removed 1100 ms after refresh is called.
-            handler3.sendEmptyMessageDelayed(3, 1100);
+            handler3.sendEmptyMessageDelayed(MSG_REMOVE_WINDOW, REMOVE_WINDOW_DELAY_MS);
         }
 
         @Override
@@ -186,7 +205,7 @@
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_SHOW_WINDOW:
                 IMemoryInfo info = (IMemoryInfo) message.obj;
                 if (info == null) {
                     break;
@@ -251,11 +270,11 @@
                 }
                 cleanView.pause();
                 break;
-            case 1:
+            case MSG_ITEM_CLEANED:
                 UpdateInfo updateInfo = (UpdateInfo) message.obj;
                 if (cleanView != null) {
                     // Wraps the update in a MemoryBean for the animation view. The update is
-                    // ignored if message 0 has not yet created cleanView.
+                    // ignored if MSG_SHOW_WINDOW has not yet created cleanView.
                     MemoryBean craft = new MemoryBean();
                     craft.packageName = updateInfo.packageName;
                     craft.name = updateInfo.name;
@@ -263,20 +282,20 @@
                     cleanView.onItemCleaned(craft, updateInfo.index, true);
                 }
                 break;
-            case 2:
+            case MSG_END_ANIMATION:
                 int action = (int) message.obj;
                 switch (action) {
-                    case 0:
+                    case ACTION_FINISH:
                         cleanView.finish();
                         break;
-                    case 1:
+                    case ACTION_STOP:
                         if (cleanView != null) {
                             cleanView.stop();
                         }
                         break;
                 }
                 break;
-            case 3:
+            case MSG_REMOVE_WINDOW:
                 try {
                     // Removal errors are swallowed, for example when the window was never added.
                     windowManager.removeViewImmediate(rootView);
